The room like ranking can end up wrong when requests overlap. A next page requested before a refresh is still taken if it arrives after the refreshed list, so an old page and its paging key follow a new list. Two load-more requests for the same page both deliver it. An older refresh that answers or fails last overwrites what a newer one brought. The list, the next key, the load status and the user's own room should only ever reflect answers that still fit the list on show. Every request must still end its animation, even if its answer goes unused.

requestData sends at most one request per call and never checks whether another is already under way. When an answer arrives, the success branch looks only at isLoadMore: a next page goes into loadMoreList, a first page goes into rankList, and both overwrite nextKey and meLikeData. Nothing records which list the request was sent for, so the order in which answers arrive decides what the user sees.

Overlap is easy to reach. RoomLikeRankDialog calls requestData(false) by itself and again from its refresh listener, and it calls requestData(true) from its load-more listener. A pull at the top shortly after a pull at the bottom is therefore enough, unless the layout blocks one gesture while the other runs, which still has to be checked. The view model should not depend on that in any case.

Take a list from the first refresh with nextKey "p2". The user loads more, so a request with "p2" goes out, and then refreshes. The refresh answers first and sets a new rankList with nextKey "q2". Then the old page arrives with nextKey "p3". The present code stores that page in loadMoreList and sets nextKey to "p3", so the new list is probably continued by a page of the old ranking, and the page behind "q2" is never requested. With the new code the old page carries round 1 while listRound is 2, so only loadMoreEnd goes up and nextKey stays "q2".

The second case is two load-more calls before the first answer. Both read the same nextKey, say "p2", and both answers are stored, so the second overwrites loadMoreList with another copy of the same page. Under the new rule the first answer moves nextKey to "p3". The second was requested with "p2", no longer matches, and only counts its end. If the first answer was the last page, nextKey is "", which does not match "p2" either.

The third case is two refreshes whose answers swap places. I number refreshes as they start and keep in UiStatus the number of the one that brought rankList. A refresh answer is used only if its number is higher than that. If refresh 2 lands first, listRound becomes 2 and refresh 1 is ignored when it arrives. If refresh 1 lands first, it is shown and then replaced by refresh 2, exactly as happens today.

I considered the simpler rule that only the most recently started refresh counts. It has a bad corner: if refresh 1 succeeds while refresh 2 is pending and refresh 2 then fails, the good answer has been thrown away and an empty list shows NET_ERROR. Comparing with the refresh on show, instead of the last one started, avoids that. It also lets a load-more answer that arrives before a pending refresh still be used, because the list it continues is still there.

Refusing a new request while one is running would be another way out, but it would turn a pull into nothing and would still need something to end its animation. Repeating a dropped load-more with the fresh key is possible too. I leave that out, because after a refresh the user is probably back at the top and has not asked for the second page of the new list. Another pull at the bottom requests it with the right key.

Failures need the same check. At present a failing refresh sets itemListState from rankList alone. If a newer refresh has already succeeded with an empty list, a late failure of the older one replaces that status with NET_ERROR, although the server has answered. With the check, a refresh that is no longer newer than the list on show leaves itemListState alone. A failing load-more never touched the status and still only raises loadMoreEnd.

The counters must not depend on any of this, because the list stops its animation by them. So counting the end is a step of its own that happens for every answer, failure and empty-key call, and the other fields are only changed on top of it. A dropped page leaves the state just as a failed load-more does today: loadMoreEnd one higher and everything else as it was. The flow's collectors therefore meet no new kind of state.

The check runs inside mLikeRankFlow.update, on the very value that is about to be replaced, so the decision and the change cannot drift apart even if two answers are handled at the same time. That is why listRound belongs in UiStatus and not in a separate field of the view model. It has a default and comes last, so existing constructions of UiStatus stay valid. The counter of started refreshes is a plain field, which is enough as long as requestData is called from the main thread, as listener calls probably are. The request itself, with its address and its nextKey parameter, does not change.

A test should hold back answers and release them in a chosen order. It should pin down that a page overtaken by a refresh changes neither loadMoreList, nextKey nor meLikeData, that a second answer for the same key is ignored, and that a late older refresh, successful or failed, leaves rankList and itemListState alone. In each case loadMoreEnd or refreshEnd must still rise by one per request. It should also cover refresh 1 succeeding before refresh 2 fails, where the list from refresh 1 must stay with status NOTHING.

@@ -2,7 +2,8 @@
  * The rooms ranked by the likes they got: one page at a time (nextKey names the next page, ""
  * when there is none), and the user's own room with its place and likes (likesNum -1 when the
  * user has no room). Refresh and load-more each count up when their request ends, so the list
- * can stop its animation.
+ * can stop its animation. Requests may overlap: an answer that comes too late for the list on
+ * show counts up too, but changes nothing else.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -37,10 +38,32 @@
         /** counts finished load-more requests */
         val loadMoreEnd: Int = 0,
         /** counts finished refreshes */
-        val refreshEnd: Int = 0
+        val refreshEnd: Int = 0,
+        /** the number of the refresh that brought rankList, 0 before the first one */
+        val listRound: Int = 0
     ) {
         /** the refresh state the list follows: it changes whenever a refresh ends */
         val refreshStatus: Int get() = refreshEnd
+    }
+
+    /**
+     * One request for a page. round is the refresh's own number, or for a next page the number of
+     * the refresh whose list it continues.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val key: String, val round: Int) {
+
+        /**
+         * Whether the answer still belongs to the list on show: a first page unless a later refresh
+         * is there already, a next page only while the same list still ends at its key.
+         */
+        fun fits(status: UiStatus): Boolean =
+            if (isLoadMore) round == status.listRound && key == status.nextKey
+            else round > status.listRound
+
+        /** the status with this request counted as finished, whether its answer is used or not */
+        fun ended(status: UiStatus): UiStatus =
+            if (isLoadMore) status.copy(loadMoreEnd = status.loadMoreEnd + 1)
+            else status.copy(refreshEnd = status.refreshEnd + 1)
     }
 
     class LikeRankResponse : BaseResponse() {
@@ -61,37 +84,48 @@
 
     private val request = OKGoRequest(BaseParser(LikeRankResponse::class.java))
 
+    /** counts started refreshes */
+    private var refreshRound = 0
+
     /** isLoadMore asks for the next page, otherwise the first one again. */
     fun requestData(isLoadMore: Boolean) {
-        val key = if (isLoadMore) mLikeRankFlow.value.nextKey else ""
-        if (isLoadMore && key.isEmpty()) {
-            mLikeRankFlow.update { it.copy(loadMoreEnd = it.loadMoreEnd + 1) }
+        val status = mLikeRankFlow.value
+        val page = if (isLoadMore) PageRequest(true, status.nextKey, status.listRound)
+        else PageRequest(false, "", ++refreshRound)
+        if (isLoadMore && page.key.isEmpty()) {
+            mLikeRankFlow.update { page.ended(it) }
             return
         }
-        request.post3(LIKE_RANK, toJson { put("nextKey", key) }, { response ->
+        request.post3(LIKE_RANK, toJson { put("nextKey", page.key) }, { response ->
             if (response.code != 0) {
-                failed(isLoadMore)
+                failed(page)
                 return@post3
             }
-            val data = response.data
-            mLikeRankFlow.update {
-                val me = MeLikeData(data.myRank, data.myRoomHead, data.myRoomName, data.myLikesNum)
-                if (isLoadMore) {
-                    it.copy(loadMoreList = data.list, nextKey = data.nextKey, meLikeData = me, loadMoreEnd = it.loadMoreEnd + 1)
-                } else {
-                    it.copy(
-                        rankList = data.list, nextKey = data.nextKey, meLikeData = me,
-                        itemListState = LoadStatus.NOTHING.autoStatus(data.list), refreshEnd = it.refreshEnd + 1
-                    )
-                }
-            }
-        }, { failed(isLoadMore) })
+            loaded(page, response.data)
+        }, { failed(page) })
     }
 
-    private fun failed(isLoadMore: Boolean) {
+    private fun loaded(page: PageRequest, data: LikeRankResponse.Data) {
         mLikeRankFlow.update {
-            if (isLoadMore) it.copy(loadMoreEnd = it.loadMoreEnd + 1)
-            else it.copy(itemListState = if (it.rankList.isEmpty()) LoadStatus.NET_ERROR else LoadStatus.NOTHING, refreshEnd = it.refreshEnd + 1)
+            val ended = page.ended(it)
+            if (!page.fits(it)) return@update ended
+            val me = MeLikeData(data.myRank, data.myRoomHead, data.myRoomName, data.myLikesNum)
+            if (page.isLoadMore) {
+                ended.copy(loadMoreList = data.list, nextKey = data.nextKey, meLikeData = me)
+            } else {
+                ended.copy(
+                    rankList = data.list, nextKey = data.nextKey, meLikeData = me,
+                    itemListState = LoadStatus.NOTHING.autoStatus(data.list), listRound = page.round
+                )
+            }
+        }
+    }
+
+    private fun failed(page: PageRequest) {
+        mLikeRankFlow.update {
+            val ended = page.ended(it)
+            if (page.isLoadMore || !page.fits(it)) ended
+            else ended.copy(itemListState = if (it.rankList.isEmpty()) LoadStatus.NET_ERROR else LoadStatus.NOTHING)
         }
     }
 
